A banner requests every size configured for its ad unit, whatever room the host screen has. A unit that lists 320x50 and 728x90 can therefore return a creative wider than the column it sits in. Let the host app give a banner an optional width limit in dp through a `maxAdWidth` property, so wider sizes are never requested. Banners without a limit must behave as they do today.

Today conditionAdSize turns every entry of gadSizes into an AdSize and returns the whole array. Nothing in that step knows about the place where the banner is shown, so the configured list alone decides what may come back. That suits a unit used in one slot, but not a unit shared between a phone column and a tablet header: the narrow slot is offered the same wide sizes as the broad one, and the host has no say in it.

I want the host to state the limit, and I want it applied where the sizes are built. Clipping or scaling after a load would be too late, since the creative has already been chosen by then. Reading the view's own measured width is tempting, but sizes may well be needed before the first layout, when that width is still zero. An explicit maxAdWidth avoids guessing. I keep it in dp because AdSize widths are in dp, so the comparison needs no conversion. It is a property and not another constructor parameter, which leaves the existing constructors alone; callers already build this view both from an ad unit name and from layout attributes, and both can set a property afterwards.

Take a unit with 320x50 and 728x90. The present lines give both sizes in every case. With maxAdWidth left at null the new lines also give both, in the same order. With maxAdWidth at 360, 728 is above the limit and only 320x50 remains. The comparison is inclusive, so a limit of exactly 320 still keeps 320x50. With 300 nothing fits, and conditionAdSize returns null.

That last case needs a decision. Returning an empty array would hand the ad view a request with no size in it, while null already has a meaning here: the comment on the method says the base treats it as a failed load. A slot too narrow for every configured size is just that, so I reuse null. A zero or negative limit ends the same way for ordinary sizes, which seems kinder than throwing at a host that computed its width too early. Without a limit I return the mapped list untouched, so a unit with an empty list still yields an empty array as it does now, and a missing gadSizes still yields null.

Timing is the remaining catch. The limit is read when sizes are built, so changing it does not alter a banner that is already built, and the property's comment should say so. A view that loads itself from layout attributes probably may build its sizes before the host can set anything; that still has to be checked, and such a view simply runs unlimited. Tests should pin down the unset case, a limit that drops one of two sizes, a limit equal to a configured width, and a limit below all of them giving null.

@@ -36,19 +36,44 @@
     // endregion
 
     // ----------------------------------------------
+    // region Options
+    // ----------------------------------------------
+
+    /**
+     * Widest ad, in dp, that this banner may request, or null for no limit. Configured sizes wider
+     * than this are left out of the request, which helps when one ad unit serves slots of
+     * different widths.
+     *
+     * The value is read when the ad sizes are built, so set it before loading. Changing it later
+     * does not affect an ad view that already exists.
+     */
+    var maxAdWidth: Int? = null
+
+    // endregion
+
+    // ----------------------------------------------
     // region PWAd
     // ----------------------------------------------
 
     override fun adMode() = PWAdMode.Banner
 
     /**
-     * Returns null, which the base treats as a failed load, when conditionAdSizes gives null or
-     * the unit has no gadSizes. Otherwise each configured width and height becomes one AdSize, so
-     * a list of 320x50 and 300x250 yields two sizes.
+     * Returns null, which the base treats as a failed load, when conditionAdSizes gives null, the
+     * unit has no gadSizes, or maxAdWidth is set and no configured size fits it. Otherwise each
+     * configured width and height within the limit becomes one AdSize, so a list of 320x50 and
+     * 300x250 yields two sizes without a limit and only 300x250 with a limit of 300.
      */
     override fun conditionAdSize(adUnit: PWAdUnit): Array<AdSize>? {
         conditionAdSizes(adUnit) ?: return null
-        return adUnit.gadSizes?.map { AdSize(it.width, it.height) }?.toTypedArray()
+        val adSizes = adUnit.gadSizes?.map { AdSize(it.width, it.height) } ?: return null
+        val maxWidth = maxAdWidth ?: return adSizes.toTypedArray()
+
+        // With nothing left to request, report a failure instead of asking for an ad with no size.
+        val fittingSizes = adSizes.filter { it.width <= maxWidth }
+        if (fittingSizes.isEmpty()) {
+            return null
+        }
+        return fittingSizes.toTypedArray()
     }
 
     override fun configureView() {
